Seven providers in RepositoryModule each spell out a full reflective lookup: the class arguments, a static field, a cache key and a method. Five of them repeat the same two class lookups and the same field name, and provideContext and provideConfig repeat the config loader lookup between them. If one of these places changes without the others, a provider silently uses a different object. Each reflective target should be described once, so that a provider states only what is particular to it. Provided objects, cache keys, lookup order, exceptions and public signatures must stay as they are.

The reflective providers all follow one shape. They load a class through ReflectionRegistry.loadClass, read a static field from it, and pass the value to invokeCached as the receiver, together with a cache key and a lambda that finds the Method on a second class. provideHarakaDigest256 and provideEcImplicitlyCa each do this for a target of their own. provideOriginalHashCode, provideKeyUsage, provideInternalCertificate, provideEngineUnwrap and providePrimeCertaintyCalculator do it for one shared target.

The shared target is where the repetition hurts. All five providers load the class for '\u0000', 3531, 16, read the field ActivityViewModelLazyKt from it, and look the method up on the class for '\u7f14', 3547, 21. That makes ten loadClass calls that have to agree in pairs of arguments. The KDoc above provideOriginalHashCode says that these providers differ only in the method name and the cache key, but nothing in the code holds them to that.

The config loader has the same problem on a smaller scale. provideContext and provideConfig both resolve it with '\u2f89', 3205, 83 and the field ActivityViewModelLazyKt, and both cast it to HceConfigHolder.Loader. If only one of them were changed, the hce_config resource could be read into one loader while currentConfig was asked of another. Both functions would still compile.

I want one description per target, kept in the companion object beside the other private helpers. A small private class, ReflectedHolder, takes the field name, a way to load the class that owns the field, and a way to load the class on which methods are looked up. Its only function, call, takes a cache key and a method name, which are exactly the two things that vary among the five component providers.

A simpler option is a private function for the five component providers alone. It would remove most of the repetition, but provideHarakaDigest256 and provideEcImplicitlyCa would keep the long form, and the same sequence would then exist in two styles. With a holder type, all seven providers read alike, and a further target needs one more value rather than one more function that repeats the order of the steps.

I also considered giving the holder the raw loadClass arguments, a Char and two numbers, so that it could make the call itself. The present code passes those numbers as literals, and a literal adapts to the parameter type in a way that an Int property does not. The parameter types would have to be checked first. Lambdas that contain the complete loadClass call keep the literals in place and avoid the question.

The lambdas matter for timing as well. Today no class is loaded until a provider runs. If the holders stored Class objects, all the lookups would happen when the companion object is initialised, and one failing lookup would then break every provider, including those that use no reflection. With lambdas, creating the three holders loads nothing.

The order of steps inside call has to match the present order. The receiver is read first, outside invokeCached, and only then is invokeCached entered with the lookup lambda. This placement affects errors: a failure while loading the field owner or reading the field currently leaves the provider directly, without passing through invokeCached. Moving the field read into the lambda would change that path, and it would also be wrong, because the lambda is there to find a Method and not a receiver.

The receiver must also stay uncached. The comment in provideHarakaDigest256 says that only the Method is cached and that the static field is read again on every call. If a holder remembered the receiver after its first use, a later change to the static field would go unnoticed. So call reads the field each time, and configLoader does the same for the config loader.

Take provideKeyUsage as an example. Under the present lines it reads ActivityViewModelLazyKt from the class for '\u0000', 3531, 16, then calls invokeCached with key -1043929800 and a lookup of the method ActivityViewModelLazyKt on the class for '\u7f14', 3547, 21. Under the new lines it calls COMPONENT_HOLDER.call(-1043929800, "ActivityViewModelLazyKt"), which performs the same field read and hands the same key and the same lookup to invokeCached. KeyUsageProvider passes the result of provideKeyUsage to ProvisionChecks.checkNotNull, and it receives the same object as before.

provideEcImplicitlyCa shows why the holder needs two class loaders rather than one. Its field, write, is on the class for '\u1497', 3288, 33, while its method, RemoteActionCompatParcelizer, is looked up on the class for '\u0000', 3321, 39 under key 330075605. Both triples move unchanged into EC_IMPLICITLY_CA_HOLDER, and the provider keeps the key, the method name and the cast to getEcImplicitlyCa.

I leave the casts in the providers. A generic call that returned a type parameter would need an unchecked cast inside the holder, and a wrong type would then be noticed somewhere less obvious. With call returning Any?, each provider still casts to its own declared return type, so a mismatch is raised at the same point as today. The cache keys stay next to the method names for a similar reason: the cache is probably used beyond this class, so no key should be renumbered or generated.

The config loader gets a plain function instead of a holder, because its methods are called through the HceConfigHolder.Loader type and never through a cached Method. In provideContext the loader must still be resolved after the three registration steps, and a call to configLoader() in the same position keeps that order. The comment in provideConfig has to change, since it describes class arguments that the function no longer contains. The KDoc on the component providers and the file header should also say where the targets are described.

A test should pin down the mapping rather than the new structure. For each of the seven providers, it should place a known receiver in the static field and check that the expected method is called, first with no cached Method and then again with one present. It should also replace the field value between two calls and expect the second call to use the new receiver. For the config, it should check that provideContext reads R.raw.hce_config into the same loader that provideConfig then asks for its currentConfig.

@@ -7,6 +7,10 @@
  * time by decodeString, which resolves its own helper methods reflectively and gets their names
  * from buildMethodName. provideContext registers the context and loads the raw hce_config
  * resource, and provideConfig reads the current config from a loader resolved the same way.
+ *
+ * The classes and fields behind the reflective providers are described once, in the companion
+ * object: the ReflectedHolder values for the providers that go through invokeCached, and
+ * configLoader for the config. A provider itself states only the method and its cache key.
  */
 package ro.fenbeto.repository.di
 
@@ -68,21 +72,16 @@
         ContextInitializer.Companion.read(context)
         ContextRegistry.Companion.register(context)
         BCRSAPrivateCrtKey.read.read(context)
-        ((ReflectionRegistry.loadClass('\u2f89', 3205, 83) as Class<*>)
-            .getField("ActivityViewModelLazyKt").get(null) as HceConfigHolder.Loader).read(R.raw.hce_config)
+        configLoader().read(R.raw.hce_config)
         // The same context is returned unchanged, so registration happens as a side effect of
         // providing it.
         return context
     }
 
     fun provideHarakaDigest256(): HarakaDigest256 {
-        val holder = (ReflectionRegistry.loadClass('\u0000', 3360, 30) as Class<*>)
-            .getField("IconCompatParcelizer").get(null)
         // Only the Method is cached, under key 1846808193. The receiver is read again from the
         // static field on every call.
-        return invokeCached(1846808193, holder, emptyArray()) {
-            (ReflectionRegistry.loadClass('\u0000', 3390, 54) as Class<*>).getMethod("ActivityViewModelLazyKt")
-        } as HarakaDigest256
+        return HARAKA_DIGEST_HOLDER.call(1846808193, "ActivityViewModelLazyKt") as HarakaDigest256
     }
 
     fun provideDSTU7564DigestDSTU7564(context: Context): DSTU7564DigestDSTU7564 {
@@ -90,11 +89,7 @@
     }
 
     fun provideEcImplicitlyCa(): getEcImplicitlyCa {
-        val holder = (ReflectionRegistry.loadClass('\u1497', 3288, 33) as Class<*>)
-            .getField("write").get(null)
-        return invokeCached(330075605, holder, emptyArray()) {
-            (ReflectionRegistry.loadClass('\u0000', 3321, 39) as Class<*>).getMethod("RemoteActionCompatParcelizer")
-        } as getEcImplicitlyCa
+        return EC_IMPLICITLY_CA_HOLDER.call(330075605, "RemoteActionCompatParcelizer") as getEcImplicitlyCa
     }
 
     /**
@@ -108,39 +103,23 @@
 
     /**
      * This provider and provideKeyUsage, provideInternalCertificate, provideEngineUnwrap and
-     * providePrimeCertaintyCalculator all read the same static field as their receiver. They
-     * differ only in the method name and the cache key.
+     * providePrimeCertaintyCalculator all read the same static field as their receiver, the one
+     * described by COMPONENT_HOLDER. They differ only in the method name and the cache key.
      */
     fun provideOriginalHashCode(): originalHashCode {
-        val component = (ReflectionRegistry.loadClass('\u0000', 3531, 16) as Class<*>)
-            .getField("ActivityViewModelLazyKt").get(null)
-        return invokeCached(2138546452, component, emptyArray()) {
-            (ReflectionRegistry.loadClass('\u7f14', 3547, 21) as Class<*>).getMethod("read")
-        } as originalHashCode
+        return COMPONENT_HOLDER.call(2138546452, "read") as originalHashCode
     }
 
     fun provideKeyUsage(): createKeyUsage {
-        val component = (ReflectionRegistry.loadClass('\u0000', 3531, 16) as Class<*>)
-            .getField("ActivityViewModelLazyKt").get(null)
-        return invokeCached(-1043929800, component, emptyArray()) {
-            (ReflectionRegistry.loadClass('\u7f14', 3547, 21) as Class<*>).getMethod("ActivityViewModelLazyKt")
-        } as createKeyUsage
+        return COMPONENT_HOLDER.call(-1043929800, "ActivityViewModelLazyKt") as createKeyUsage
     }
 
     fun provideInternalCertificate(): getInternalCertificate {
-        val component = (ReflectionRegistry.loadClass('\u0000', 3531, 16) as Class<*>)
-            .getField("ActivityViewModelLazyKt").get(null)
-        return invokeCached(-65184669, component, emptyArray()) {
-            (ReflectionRegistry.loadClass('\u7f14', 3547, 21) as Class<*>).getMethod("RemoteActionCompatParcelizer")
-        } as getInternalCertificate
+        return COMPONENT_HOLDER.call(-65184669, "RemoteActionCompatParcelizer") as getInternalCertificate
     }
 
     fun provideEngineUnwrap(): engineUnwrap {
-        val component = (ReflectionRegistry.loadClass('\u0000', 3531, 16) as Class<*>)
-            .getField("ActivityViewModelLazyKt").get(null)
-        return invokeCached(476610944, component, emptyArray()) {
-            (ReflectionRegistry.loadClass('\u7f14', 3547, 21) as Class<*>).getMethod("IconCompatParcelizer")
-        } as engineUnwrap
+        return COMPONENT_HOLDER.call(476610944, "IconCompatParcelizer") as engineUnwrap
     }
 
     fun provideEngineReset(): engineReset {
@@ -182,10 +161,9 @@
     }
 
     fun provideConfig(): Any? {
-        // Resolves the loader with the same class arguments and field as provideContext, and
-        // returns its currentConfig result without a cast.
-        return ((ReflectionRegistry.loadClass('\u2f89', 3205, 83) as Class<*>)
-            .getField("ActivityViewModelLazyKt").get(null) as HceConfigHolder.Loader).currentConfig()
+        // Resolves the loader through configLoader, as provideContext does, and returns its
+        // currentConfig result without a cast.
+        return configLoader().currentConfig()
     }
 
     fun provideDEREncoded(): toDEREncoded {
@@ -213,11 +191,7 @@
     }
 
     fun providePrimeCertaintyCalculator(): PrimeCertaintyCalculator {
-        val component = (ReflectionRegistry.loadClass('\u0000', 3531, 16) as Class<*>)
-            .getField("ActivityViewModelLazyKt").get(null)
-        return invokeCached(-1901932187, component, emptyArray()) {
-            (ReflectionRegistry.loadClass('\u7f14', 3547, 21) as Class<*>).getMethod("write")
-        } as PrimeCertaintyCalculator
+        return COMPONENT_HOLDER.call(-1901932187, "write") as PrimeCertaintyCalculator
     }
 
     fun provideMD4(): MD4 {
@@ -243,6 +217,66 @@
          * Step table for buildMethodName. A null table is tolerated only for one-char names.
          */
         private val LOOKUP_BYTES: ByteArray? = byteArrayOf()
+
+        /**
+         * The target of provideHarakaDigest256.
+         */
+        private val HARAKA_DIGEST_HOLDER = ReflectedHolder(
+            fieldName = "IconCompatParcelizer",
+            loadFieldOwner = { ReflectionRegistry.loadClass('\u0000', 3360, 30) as Class<*> },
+            loadMethodOwner = { ReflectionRegistry.loadClass('\u0000', 3390, 54) as Class<*> }
+        )
+
+        /**
+         * The target of provideEcImplicitlyCa.
+         */
+        private val EC_IMPLICITLY_CA_HOLDER = ReflectedHolder(
+            fieldName = "write",
+            loadFieldOwner = { ReflectionRegistry.loadClass('\u1497', 3288, 33) as Class<*> },
+            loadMethodOwner = { ReflectionRegistry.loadClass('\u0000', 3321, 39) as Class<*> }
+        )
+
+        /**
+         * The target shared by the five providers listed at provideOriginalHashCode.
+         */
+        private val COMPONENT_HOLDER = ReflectedHolder(
+            fieldName = "ActivityViewModelLazyKt",
+            loadFieldOwner = { ReflectionRegistry.loadClass('\u0000', 3531, 16) as Class<*> },
+            loadMethodOwner = { ReflectionRegistry.loadClass('\u7f14', 3547, 21) as Class<*> }
+        )
+
+        /**
+         * Describes an object that is reached by reflection: one class has the static field that
+         * holds it, and a second class is the one its methods are looked up on. Both classes are
+         * given as lambdas, so creating a holder loads nothing.
+         */
+        private class ReflectedHolder(
+            private val fieldName: String,
+            private val loadFieldOwner: () -> Class<*>,
+            private val loadMethodOwner: () -> Class<*>
+        ) {
+            /**
+             * Invokes the no-argument method [methodName] on the current value of the static field.
+             * The Method is cached under [cacheKey], which must belong to this method alone.
+             */
+            fun call(cacheKey: Int, methodName: String): Any? {
+                // The field is read on every call and outside invokeCached, so the receiver is
+                // never cached and a failure to read it reaches the caller as it is.
+                val receiver = loadFieldOwner().getField(fieldName).get(null)
+                return invokeCached(cacheKey, receiver, emptyArray()) {
+                    loadMethodOwner().getMethod(methodName)
+                }
+            }
+        }
+
+        /**
+         * Reads the config loader from its static field. Its methods are called through the Loader
+         * type, so no Method is looked up or cached for it.
+         */
+        private fun configLoader(): HceConfigHolder.Loader {
+            val fieldOwner = ReflectionRegistry.loadClass('\u2f89', 3205, 83) as Class<*>
+            return fieldOwner.getField("ActivityViewModelLazyKt").get(null) as HceConfigHolder.Loader
+        }
 
         /**
          * Looks up a method once, caches it under [cacheKey] and invokes it;
